When Weibo login has been authorized but the request to our server fails, the screen closes and the user has to authorize all over again, even for a brief network drop. When the uid or token comes back empty, the screen stays open but the back key does nothing. After either failure, keep the screen open and let a tap on the Weibo logo try again, reusing the authorization unless it is unusable or the server refused it. Back must work while waiting. Fade the logo while login is running, and don't relaunch login if the waiting screen is recreated.

The last part of this login is an exchange: `loginWithToken` hands the uid and token to the server and expects a `User` back. Every way that exchange can go wrong funnels into `showLoginError`, which shows `sinalogin_error_1` and then calls `ActivityTransition.back`. By then the user has already approved the login in the Weibo client, which is the slow and annoying part. A failure in the cheap part throws away the expensive part.

The material for a better answer is already in the class. `accessToken` holds the token from the latest authorization, so the activity has all it needs to ask the server again. Leaving the screen is what loses it, because the field goes with the activity. The guide screen opens this activity through `UserManager.navigate`, so someone arriving that way has to come back in and authorize from scratch.

There is a second, odder failure. If the uid or token is empty, `loginWithToken` shows the same message and returns without leaving. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. That makes sense while a login is running, but here nothing is running any more. The user looks at a screen with no login in flight, a dead back key and no way to start again from the logo.

Both problems come from the same gap: the activity does not know whether a login is in progress. It starts one in `onCreate` and assumes that this lasts as long as the screen does. So I want one boolean, `loginInProgress`, set when an attempt starts and cleared when it fails in a way that can be retried. The back key then swallows the press only while that flag is true, and otherwise falls through to the default handling in `super.onKeyDown`.

I consider an enum with separate steps for authorizing and exchanging, but nothing would treat the two differently: back is blocked in both and the logo is inert in both. I also consider retrying the request automatically. That hides the failure, needs a count and a delay that I would be guessing at, and still has to end somewhere when the network stays down. A retry the user asks for is simpler and puts them in control.

The logo, `mSinaLogin`, is the natural thing to tap, since it is already bound and is the view the error message is anchored to. I have no new text to offer as a hint, so the view itself should show its state: at half opacity and disabled while a login is running, at full opacity and enabled when a tap will do something. Disabling it also means a double tap cannot send two requests, because the first tap disables the view before any work begins.

A tap and the first opening should go through the same entry point. `startLogin` marks the attempt as running, then looks at `accessToken`. If there is one and `isSessionValid()` still says yes, it goes straight to the server; otherwise it goes to the client check and authorization that `onCreate` runs directly today. On first opening the field is null, so the behaviour there is the familiar one. Asking about validity again matters because the token may expire while the screen sits waiting.

Not every failure deserves the same token again. If the request never completes, `onFailure` fires and the token is as good as before, so it is kept. A null result says nothing about the token either, so that keeps it too. A result whose `isSuccess()` is false is an answer from the server, and sending the identical uid and token could well get the identical answer for ever. In that case I drop the token, so the next tap authorizes afresh. An empty uid or token is dropped for the same reason.

That gives `showLoginError` one parameter, whether to keep the authorization. An exception thrown while building or enqueuing the request keeps it, since such an exception says nothing about whether the token is good. The message text stays `sinalogin_error_1` in all of these cases. What changes is that the method no longer calls `ActivityTransition.back`, so whatever opened the screen gets control back later, when the user leaves.

Take uid "1001" and token "abc" with the connection dropping mid-request. Under the present lines `onFailure` calls `showLoginError`, the message appears and the screen goes back. Under the new lines the message appears, `loginInProgress` becomes false and the logo returns to full opacity. A tap finds the stored token, and if the session is still valid it calls `loginWithToken("1001", "abc")` again with a newly generated state value, without opening the client.

Now take uid "" and token "abc". Today the first check in `loginWithToken` shows the message and returns, and a press of back is consumed. With the change, the same check calls `showLoginError(false)`, which clears `accessToken`, shows the message and ends the attempt. Back now gets default handling, and a tap goes through authorization again, because repeating the exchange with an empty uid could only fail the same way.

A screen that can wait can also be recreated while it waits, for instance by a rotation, and `onCreate` currently begins a login every time it runs. Throwing the user into the Weibo client because they turned the phone would be unpleasant. I save a single boolean saying that the screen is waiting, and `onCreate` skips the automatic start when it finds it set. I deliberately do not save the token: a recreated screen simply authorizes again on the next tap. If a login is running when the state is saved, the flag is false and `onCreate` starts a login just as it does now.

The success path should not shift. `UserManager.saveUser` still receives the data and the activity, and I leave `loginInProgress` true afterwards, so back stays blocked and the logo stays inert once the user is saved. Where the app goes next is probably decided inside `saveUser`, and I do not want to open a window for a second login before that happens. There is one small key-handling case too: a back press that goes down during the request and comes up after the failure should not close the screen, because the down event was consumed and never tracked.

Tests should pin the split between kept and dropped authorization. After `onFailure`, a tap must produce a second server call with the same uid and token; after a result with `isSuccess()` false, a tap must lead to authorization instead. Beyond that, back must be consumed during a request and reach the default handling after a failure, and the logo must be disabled for the length of an attempt. Recreating the waiting activity must start nothing until the logo is tapped, while recreating it mid-login must still start one.

@@ -3,8 +3,9 @@
  * app's server for a User. start checks the network; onCreate sets up the toolbar and SsoHandler,
  * and leaves at once if no Weibo client is installed. Otherwise it starts client SSO. The SDK's
  * answer comes back through onActivityResult to AuthListener. loginWithToken then calls
- * ApiService.login and saves the user on success. Most failure branches show a message and go back
- * with ActivityTransition.back.
+ * ApiService.login and saves the user on success. If that exchange fails, the screen stays open and
+ * a tap on the logo tries again; the other failure branches show a message and go back with
+ * ActivityTransition.back.
  */
 package com.garvovel.lark.thirdparty.weibo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +46,19 @@
      */
     private SsoHandler ssoHandler;
     /**
-     * Holds the token from the latest authorization, stored before its validity is checked.
+     * Holds the token from the latest authorization, stored before its validity is checked. Kept
+     * after a failed server request so a retry can reuse it; null once it is known to be useless.
      */
     private Oauth2AccessToken accessToken;
+    /**
+     * True from the start of a login attempt until it fails in a way the user can retry. It stays
+     * true after a successful login.
+     */
+    private boolean loginInProgress;
+
+    private static final String KEY_WAITING_FOR_RETRY = "waiting_for_retry";
+    private static final float LOGO_ALPHA_BUSY = 0.5f;
+    private static final float LOGO_ALPHA_READY = 1f;
 
 
     @BindView(R.id.tb_toolbar)
@@ -76,6 +88,53 @@
         setSupportActionBar(mToolbar);
         mSinaLogin.setImageResource(R.drawable.sina_weibo);
         ssoHandler = new SsoHandler(WeiboLoginActivity.this);
+        mSinaLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
+        // A screen recreated while waiting for a retry keeps waiting for the tap instead of
+        // opening the Weibo client by itself.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_RETRY)){
+            return;
+        }
+        startLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting state is saved, never the token; a recreated screen authorizes again.
+        outState.putBoolean(KEY_WAITING_FOR_RETRY, !loginInProgress);
+    }
+
+    /**
+     * 开始登录，已有有效授权时直接向服务器重试
+     */
+    private void startLogin() {
+        setLoginInProgress(true);
+        // The token may have expired while the screen was waiting, so validity is checked again.
+        if (accessToken != null && accessToken.isSessionValid()) {
+            loginWithToken(accessToken.getUid(), accessToken.getToken());
+        } else {
+            authorizeWithClient();
+        }
+    }
+
+    /**
+     * The logo is faded and ignores taps while a login is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mSinaLogin.setEnabled(!inProgress);
+        mSinaLogin.setAlpha(inProgress ? LOGO_ALPHA_BUSY : LOGO_ALPHA_READY);
+    }
+
+    /**
+     * 通过微博客户端授权
+     */
+    private void authorizeWithClient() {
         //当前手机没有安装微博客户端
         boolean hasInstalledWb = WbSdk.isWbInstall(this);
         // With no client, a message is shown and the screen closes before authorization starts.
@@ -103,9 +162,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user from leaving mid-login; every other key gets
-        // default handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        // Consuming the back key keeps the user from leaving mid-login; while the screen waits for
+        // a retry, back gets default handling like every other key.
+        if(keyCode == KeyEvent.KEYCODE_BACK && loginInProgress){
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -115,10 +174,9 @@
      * 登录成功，向服务器获取用户信息
      */
     private void loginWithToken(String uid, String token) {
-        // An empty uid or token shows the same message as a server failure, but unlike
-        // showLoginError this branch does not leave the screen.
+        // An empty uid or token can never succeed, so the next attempt has to authorize again.
         if(StringUtils.isEmpty(uid) || StringUtils.isEmpty(token)){
-            MessageBar.make(mSinaLogin, R.string.sinalogin_error_1).setDuration().show();
+            showLoginError(false);
             return;
         }
         try {
@@ -129,35 +187,40 @@
             new ApiService().login(uid, token, state).enqueue(new ResponseCallback<JsonResult<User>>() {
                 @Override
                 public void onSuccess(JsonResult<User> result) {
-                    // A null result or one whose isSuccess is false is treated like a network
-                    // failure; only a successful result is saved via UserManager.
+                    // Only a successful result is saved via UserManager. A null result is treated
+                    // like a network failure; one whose isSuccess is false means the server
+                    // refused this authorization, so it is not sent again.
                     if (result != null && result.isSuccess()) {
                         UserManager.saveUser(result.getData(), WeiboLoginActivity.this);
                     } else {
-                        showLoginError();
+                        showLoginError(result == null);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    showLoginError();
+                    showLoginError(true);
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while generating state or building and enqueuing the
             // request, not those raised later inside the callbacks.
             e.printStackTrace();
-            showLoginError();
-        }
-    }
-
-    /**
-     * 登录失败提示信息
-     */
-    private void showLoginError(){
-        // Shared by all server-side failure paths: show the message, then leave the screen.
+            showLoginError(true);
+        }
+    }
+
+    /**
+     * 登录失败提示信息，停留在当前页面等待用户点击图标重试
+     *
+     * @param keepAuthorization whether the next attempt may reuse the current token
+     */
+    private void showLoginError(boolean keepAuthorization){
+        if (!keepAuthorization) {
+            accessToken = null;
+        }
         MessageBar.make(mSinaLogin, R.string.sinalogin_error_1).setDuration().show();
-        ActivityTransition.back(WeiboLoginActivity.this, 1);
+        setLoginInProgress(false);
     }
 
     /**
